The cache directory resolver only ever picks one of the built-in locations: external cache dirs, then the app cache dir, then the fixed package path. A caller that wants its cache somewhere specific cannot ask for that location. Examples are a dedicated directory on a chosen volume, or a path set by the embedding app. I want callers to be able to name a preferred cache directory that is tried before the standard candidates. If it does not exist yet it should be created. The usual order must still apply when it cannot be used, and existing callers should see no difference.

Today `findCacheDir` builds its answer from three sources, all queried through the injected `CacheEnvironment`. If `isExternalStorageAvailable()` is true, it tries `findExternalCacheDir()`. If that gives nothing, it falls back to `getCacheDir()` and then to `getPackageCacheDir()`. Each candidate passes through `validateDir`, which demands a non-null existing directory that the provider reports as writable. The order is fixed and nothing from the caller takes part in it. The resolver's only input is the provider.

That is the gap. A caller that knows where it wants the cache to live has no way to say so short of writing a whole new `CacheEnvironment` that lies about its external or app cache dirs. That would also change what every other user of that environment sees. The natural fix belongs in the resolver, because its job is choosing among candidates. I add one more candidate, supplied by the caller and placed at the head of the list.

I take the preference through a second constructor, `CacheDirResolver(CacheEnvironment, File)`. The existing single-argument constructor delegates to it with null. Passing the path to `findCacheDir` as an argument is the other shape the code suggests. But `findCacheDir()` is package-private and already called with no arguments, as in `DiskStorage`, which does `finder.findCacheDir()` and hands the result to `createImageCacheDir`. A constructor argument leaves that call sequence untouched. The preference is also a property of the resolver's configuration, much like the provider itself, so a final field next to `provider` fits.

The preferred directory gets one extra courtesy that the built-in candidates do not get. If it does not exist, I try `mkdirs()` on it first. This mirrors what `createImageCacheDir` already does for its `image_cache` child: if `!dir.exists() && !dir.mkdirs()` it logs and moves on. A caller-named path is far more likely to be new than the platform's cache dirs, and rejecting it only because it is missing would make the option awkward. A failed `mkdirs` only logs. The directory still goes through `validateDir`, which then rejects it as not a directory, so there is a single rule for what counts as usable. If validation fails, I log that the preferred directory is unusable and fall through. The external branch's condition becomes `result == null && provider.isExternalStorageAvailable()`. The app-cache and package-path steps already start with `if (result == null)` and need no change.

The edge cases are these. A null preference skips the new block entirely, so the single-argument constructor behaves exactly as before, including the order of provider queries. A preferred path that exists as a regular file is not deleted or replaced. `mkdirs` is not attempted because `exists()` is true, and `validateDir` logs "not a directory" and returns null. A preferred directory that exists but fails `isWritable` falls through to the standard candidates as well. One observable difference appears only with the new constructor: when the preferred directory wins, `isExternalStorageAvailable()` and `getExternalCacheDirs()` are never called. I consider that correct, since no later candidate is needed.

The class header comment describes the candidate order, so it must now mention the optional preferred directory first and say that it is created if missing. Otherwise the comment would be false. `createImageCacheDir` needs nothing new. It works on whatever root it is given, so a preferred root `R` yields `R/image_cache`, or `R` itself when the child cannot be created.

As an example, take an environment where external storage is available and its first dir validates as `/ext/cache`. With `new CacheDirResolver(env)`, the result is `/ext/cache` today and stays `/ext/cache` after the change. With `new CacheDirResolver(env, new File("/data/app/custom"))` and that path missing but creatable and writable, the result becomes `/data/app/custom` and the image dir becomes `/data/app/custom/image_cache`. If the same path cannot be created, the log shows the mkdirs failure and the not-a-directory rejection, and the result falls back to `/ext/cache` exactly as without a preference.

Tests should pin down four things. A null preference yields the same result and the same provider calls as the old constructor. A usable preferred directory wins without any external query. A missing preferred directory is created and then used. A preferred directory that is a file or reported unwritable falls back to external, then to the app cache dir, then to the package dir, in that order.

@@ -1,6 +1,8 @@
 /*
- * Picks a usable cache directory by trying candidates in a fixed order: external cache dirs (only
- * when external storage is reported available), then the app cache dir, then a fixed package path.
+ * Picks a usable cache directory by trying candidates in a fixed order: a caller-supplied preferred
+ * directory (only when one is given; it is created first if missing), then external cache dirs
+ * (only when external storage is reported available), then the app cache dir, then a fixed package
+ * path.
  * The first candidate that is an existing, writable directory wins. Every environment query and
  * the writability test go through the injected CacheEnvironment. createImageCacheDir takes the
  * root that findCacheDir returned, and a null root gives null.
@@ -11,9 +13,19 @@
 
 public class CacheDirResolver {
     private final CacheEnvironment provider;
+    private final File preferredDir;
 
     public CacheDirResolver(CacheEnvironment provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a resolver that tries preferredDir before any of the standard candidates. A null
+     * preferredDir behaves exactly like the single-argument constructor.
+     */
+    public CacheDirResolver(CacheEnvironment provider, File preferredDir) {
         this.provider = provider;
+        this.preferredDir = preferredDir;
     }
 
     /**
@@ -37,7 +49,17 @@
 
     File findCacheDir() {
         File result = null;
-        if (provider.isExternalStorageAvailable()) {
+        if (preferredDir != null) {
+            if (!preferredDir.exists() && !preferredDir.mkdirs()) {
+                StorageUtils.log(String.format("CACHE_ERROR: mkdirs failed for preferred dir %s", preferredDir.getPath()));
+            }
+            result = validateDir(preferredDir);
+            if (result == null) {
+                StorageUtils.log(String.format("CACHE_ERROR: Preferred cache dir %s is unusable, trying defaults", preferredDir.getPath()));
+            }
+        }
+
+        if (result == null && provider.isExternalStorageAvailable()) {
             result = validateDir(findExternalCacheDir());
         }
 
